A playlist can mix entries with different play rules, but its ordered list and its validity start and end always cover every entry at once. Someone who wants to know when only the continuous entries run, or in which order they play, has to redo the sorting and the date arithmetic outside the playlist.

Let callers ask for the ordered entries, start and end times, and start and end dates for a single play rule. Requests that name no rule must keep giving today's answers, from Java too. When no entry has the rule, answer as for an empty playlist.

The five queries concerned are getOrderedPlaylist, getStartTime, getEndTime, getStartDate and getEndDate. Each of them reads playListEntries directly and takes no argument, so each answers for the whole playlist. PlayRule is already something the class cares about, since containsContinuousPlayRule sits right beside them. What is missing is a way to put the two together and ask for the order or the validity window of the entries that share one rule.

The gap matters because the combined window can describe no entry at all. getStartDate takes the earliest start date and then overwrites its hour, minute and second with those of getStartTime, which is the latest start time. getEndDate takes the latest end date and the latest end time. In a playlist with several rules, the date may come from an entry of one rule and the time of day from an entry of another, and a caller interested in one rule cannot undo that afterwards.

Take two entries. The first has the rule ALWAYS, runs from 1 March to 31 March, and starts at 08:00:00 and ends at 20:00:00. The second has another rule, runs from 10 March to 5 April, and starts at 12:30:00 and ends at 22:00:00. Today getStartDate gives 1 March 12:30:00 and getEndDate gives 5 April 22:00:00. Neither moment belongs to the ALWAYS entry, although the start shows its date.

With the rule as an optional argument, asking for ALWAYS gives 1 March 08:00:00 and 31 March 20:00:00. Asking for the other rule gives 10 March 12:30:00 and 5 April 22:00:00. Asking with no rule still gives 1 March 12:30:00 and 5 April 22:00:00. I do not touch that mixture of earliest date and latest time, because the existing comments state it as intended and callers may rest on it.

The simplest way in is a nullable playRule parameter that defaults to null on each of the five functions, with null meaning every entry. The alternative is a parallel set of functions with the rule in their names, but that doubles the public surface and leaves two copies of each scan to keep in step. With one parameter the scans stay single, and only the list they walk over varies.

Another route would be to build a reduced Playlist that holds only the matching entries and call the present functions on it. That needs no new parameter, but it creates a second object with the same id and uid whose contents differ from the real one. Such an object could easily be stored or passed on by mistake. A query that needs a few entries should not have to produce something that looks like a playlist.

The choice of entries belongs in one place, so I add a private helper, entriesFor. For null it returns playListEntries, or an empty list when that is null. For a rule it hands over to getPlaylistEntriesByPlayRule, so that what counts as a match is not written down a second time. Because the helper never returns null, the callers no longer need the safe call, and getOrderedPlaylist no longer needs its fallback to arrayListOf: sorting an empty list and collecting it into a new ArrayList already gives an empty one.

The date functions need care, because the filter has to reach both halves of the answer. If getStartDate narrowed only its own scan and went on calling getStartTime without the rule, the ALWAYS request above would give 1 March 12:30:00, which is the very mixture the caller wants to avoid. So the same playRule goes on to getStartTime, and likewise from getEndDate to getEndTime.

Those two functions currently call the time lookup three times, once per field. Each call would now filter the entries again as well as scan them, so I fetch the time once into a local value and read the hour, minute and second from it. For a playlist with entries the outcome is the same. For one without, the three fields now come from a single reading of the clock instead of three, which is if anything more consistent.

When no entry has the requested rule, the scans have nothing to walk over and the calendar keeps its initial value, the current instant. That is already what an empty or null list gives, so the filtered case follows the existing convention. Returning null instead would change the return type and force every present caller to deal with it. The drawback is that "now" can be mistaken for a real boundary, so the function comments say it plainly, and the comment on the start time scan now covers the case where nothing matches.

On compatibility, PlaylistFragment calls getOrderedPlaylist with empty parentheses, and that still compiles and still receives every entry in an ArrayList sorted by playbackOrder. Kotlin defaults do not reach Java callers by themselves, so each function gets JvmOverloads, which keeps the version without arguments available to them. A callable reference to one of these functions would now have a different type; I think that use is unlikely, but it is worth a search before merging. The constructor and the stored fields play no part in this.

A test should use the two entries above, with distinct dates and times, and check all four boundaries for ALWAYS, for the other rule and without a rule. The ALWAYS start date is the sharpest case, since it fails if the rule is not passed on to the time lookup. Another should give three entries out of playbackOrder and check that the filtered list is sorted and holds only matching ones. A last one should ask for an absent rule and expect an empty list, and boundaries that fall between clock readings taken before and after the call, allowing for milliseconds.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Returns the [PlaylistEntry] list a query has to consider: only those having the requested
+     * [PlayRule], or all of them when no rule is requested.
+     */
+    private fun entriesFor(playRule: PlayRule?): List<PlaylistEntry> {
+        return if (playRule == null) {
+            playListEntries ?: listOf()
+        } else {
+            getPlaylistEntriesByPlayRule(playRule)
+        }
+    }
+
+    /**
      * Returns whether any [PlaylistEntry] in this [Playlist] has Continuous [PlayRule.ALWAYS].
      */
     fun containsContinuousPlayRule(): Boolean {
@@ -40,20 +52,28 @@
 
     /**
      * Get entries liste sorted by playbackOrder ascending.
-     */
-    fun getOrderedPlaylist(): ArrayList<PlaylistEntry> {
-        return playListEntries?.sortedBy{ it.playbackOrder }?.toCollection(ArrayList()) ?: arrayListOf()
+     *
+     * When [playRule] is given, only the entries having that [PlayRule] are returned. The list is
+     * empty if there are none.
+     */
+    @JvmOverloads
+    fun getOrderedPlaylist(playRule: PlayRule? = null): ArrayList<PlaylistEntry> {
+        return entriesFor(playRule).sortedBy{ it.playbackOrder }.toCollection(ArrayList())
     }
 
     /**
      * Get max start time of this [Playlist]'s validity.
-     */
-    fun getStartTime(): Calendar {
-        var cal: Calendar = Calendar.getInstance()
-        // Empty or null entries leave the current instant as the result. Otherwise the first entry
-        // seeds the value and later entries replace it only when strictly later, so this is the
-        // latest startTime, not the earliest.
-        playListEntries?.forEachIndexed { index, entry ->
+     *
+     * When [playRule] is given, only the entries having that [PlayRule] are considered. The current
+     * instant is returned if there are none.
+     */
+    @JvmOverloads
+    fun getStartTime(playRule: PlayRule? = null): Calendar {
+        var cal: Calendar = Calendar.getInstance()
+        // Empty or null entries, or none having the requested rule, leave the current instant as
+        // the result. Otherwise the first entry seeds the value and later entries replace it only
+        // when strictly later, so this is the latest startTime, not the earliest.
+        entriesFor(playRule).forEachIndexed { index, entry ->
             if(index==0){
                 // Each entry parses its time into a new Calendar, so the result can be changed
                 // without changing the entry.
@@ -67,12 +87,16 @@
 
     /**
      * Get max end time of this [Playlist]'s validity.
-     */
-    fun getEndTime(): Calendar {
+     *
+     * When [playRule] is given, only the entries having that [PlayRule] are considered. The current
+     * instant is returned if there are none.
+     */
+    @JvmOverloads
+    fun getEndTime(playRule: PlayRule? = null): Calendar {
         var cal: Calendar = Calendar.getInstance()
         // Same scan as getStartTime: latest endTime wins, and the current instant is returned when
-        // there are no entries.
-        playListEntries?.forEachIndexed { index, entry ->
+        // there are no entries to consider.
+        entriesFor(playRule).forEachIndexed { index, entry ->
             if(index==0){
                 cal = entry.endTimeCalendar
             }else if(cal.before(entry.endTimeCalendar)){
@@ -84,12 +108,16 @@
 
     /**
      * Get the start date of a [Playlist], that is the start date of the earliest [PlaylistEntry] validity range.
-     */
-    fun getStartDate(): Calendar {
+     *
+     * When [playRule] is given, both the date and the time of day come only from the entries having
+     * that [PlayRule]. The current instant is returned if there are none.
+     */
+    @JvmOverloads
+    fun getStartDate(playRule: PlayRule? = null): Calendar {
         var cal: Calendar = Calendar.getInstance()
         // Earliest startDate wins here (after, not before), unlike getStartTime which keeps the
         // latest.
-        playListEntries?.forEachIndexed { index, entry ->
+        entriesFor(playRule).forEachIndexed { index, entry ->
             if(index==0){
                 cal = entry.startDateCalendar
             }else if(cal.after(entry.startDateCalendar)){
@@ -98,19 +126,24 @@
         }
         // Sets the time of day of the chosen start date to the latest startTime. Example: startDate
         // 10:00:00 with latest startTime 08:30:15 becomes 08:30:15 on the same day.
-        cal.set(Calendar.HOUR_OF_DAY, getStartTime().get(Calendar.HOUR_OF_DAY))
-        cal.set(Calendar.MINUTE, getStartTime().get(Calendar.MINUTE))
-        cal.set(Calendar.SECOND, getStartTime().get(Calendar.SECOND))
+        val startTime = getStartTime(playRule)
+        cal.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY))
+        cal.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE))
+        cal.set(Calendar.SECOND, startTime.get(Calendar.SECOND))
         return cal
     }
 
     /**
      * Get the end date of a [Playlist], that is the end date of the latest [PlaylistEntry] validity range.
-     */
-    fun getEndDate(): Calendar {
-        var cal: Calendar = Calendar.getInstance()
-        // Latest endDate wins, and the current instant is used when there are no entries.
-        playListEntries?.forEachIndexed { index, entry ->
+     *
+     * When [playRule] is given, both the date and the time of day come only from the entries having
+     * that [PlayRule]. The current instant is returned if there are none.
+     */
+    @JvmOverloads
+    fun getEndDate(playRule: PlayRule? = null): Calendar {
+        var cal: Calendar = Calendar.getInstance()
+        // Latest endDate wins, and the current instant is used when there are no entries to consider.
+        entriesFor(playRule).forEachIndexed { index, entry ->
             if(index==0){
                 cal = entry.endDateCalendar
             }else if(cal.before(entry.endDateCalendar)){
@@ -118,9 +151,10 @@
             }
         }
         // Copies hour, minute and second from getEndTime into the chosen end date.
-        cal.set(Calendar.HOUR_OF_DAY, getEndTime().get(Calendar.HOUR_OF_DAY))
-        cal.set(Calendar.MINUTE, getEndTime().get(Calendar.MINUTE))
-        cal.set(Calendar.SECOND, getEndTime().get(Calendar.SECOND))
+        val endTime = getEndTime(playRule)
+        cal.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY))
+        cal.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE))
+        cal.set(Calendar.SECOND, endTime.get(Calendar.SECOND))
         return cal
     }
 
